Opening a cached SSL connection to a backend can hang far longer than the gateway's configured BlockedSocketTimeout. The connect itself has no time limit, and neither does anything that runs before that setting is applied. An unreachable or silent host should give up within the configured timeout and yield no socket.

getCachedSocket opens the TCP connection with new Socket(hostName, port). That constructor connects at once, with no connect timeout, so a host that drops SYN packets holds the calling thread until the operating system gives up. That is usually minutes, and it ignores _timeout entirely. The read timeout is applied only later, in createSocket, through sslSocket.setSoTimeout(_timeout). By then the plain socket has already been wrapped in SSLSocketImpl. If that constructor starts the TLS handshake, as it probably does, a peer that accepts the TCP connection but never answers blocks on a read with no timeout. The setting this class reads under the name BlockedSocketTimeout exists for exactly these cases, so both waits are a bug.

The fix is to create the socket unconnected, set SO_TIMEOUT on it, and then connect through an InetSocketAddress with _timeout as the connect timeout. All of this happens before the socket is handed to SSLSocketImpl. Another option is to set the timeout right after the existing constructor, but that still leaves the connect itself unbounded. The proxy-tunnel path in createSocket is left alone. There the socket is already connected, and that method already sets the timeout.

Behaviour for callers stays the same apart from timing. On any failure the method still returns null. Every exception, including the SocketTimeoutException from connect and the UnknownHostException for an unresolvable name, falls into the existing catch, which logs and closes plainSock. plainSock is now assigned before the connect, so even a failed connect leaves a socket that gets closed. createSocket still sets the same _timeout afterwards, which is harmless. If the property is set to 0, both calls mean "no limit", which is the same as the old behaviour. A negative value made createSocket fail before, and it now fails one step earlier, with the same null result. The javadoc gains a mention of the timeout. A test should point the method at a listener that accepts TCP but never speaks, with a small timeout, and expect null within about that time.

For example, with the default of 200000 ms and a host that silently drops packets, the present code waits for the OS connect timeout. The new code gives up after 200000 ms at most, and sooner if the OS gives up first. For a server that accepts TCP and then says nothing, the present code may block in the handshake forever. The new code returns null once 200000 ms pass with no data.

@@ -3,6 +3,7 @@
 import com.meltatra.portalserver.gwutils.GWDebug;
 import com.meltatra.portalserver.gwutils.PropertiesProfile;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import stubs.sun.security.AuthContext;
@@ -42,13 +43,19 @@
 
     /**
      * A cached SSL socket to host:port.
-     * @return the socket, or null if the host cannot be reached
+     * The connect and any reads done while the SSL socket is set up are bounded
+     * by the BlockedSocketTimeout setting.
+     * @return the socket, or null if the host cannot be reached in time
      */
     public static CachedSocket getCachedSocket(String hostName, int port, String socketType,
             Integer logId) {
         Socket plainSock = null;
         try {
-            plainSock = new Socket(hostName, port);
+            // Connect unconnected-first so that neither the TCP connect nor the
+            // SSL setup on top of it can block past the configured timeout.
+            plainSock = new Socket();
+            plainSock.setSoTimeout(_timeout);
+            plainSock.connect(new InetSocketAddress(hostName, port), _timeout);
             SSLSocketImpl sock = new SSLSocketImpl(plainSock,
                     AuthContext.getDefault(), hostName, port);
             CachedSocket cachedSock = createSocket(sock);
